Binding a visibility index card is harder to follow than it needs to be. The single bind function handles the container setup shared by every state, an early exit for other states, and the visibility fields. It also builds a regular expression on every bind just to learn whether the value text contains a digit. Please separate these concerns and make the text size rule simple to read in one spot. This is purely a cleanup: every text must keep the size it gets today, other states must still get only the container setup, and callers must not need changes.

The bind function does two jobs in one body. It first configures binding.container from properties that any DetailIndexItemState has, such as linkUri and contentDescription. It then returns early unless the state is a VisibilityState, and only after that return does it fill titleIcon, title, value and description. The reader has to notice a one-line return in the middle of the function to understand that the second half applies to one state type only.

The second awkward part is the value text. Inside binding.value.run, the code stores the pattern "[0-9]" in a local, compiles it with Pattern.compile, creates a matcher for state.indexText and calls find(). All of this answers a yes or no question: is there a digit anywhere in the text? The pattern never changes, yet it is compiled again on each bind of a VisibilityState. I do not claim that this cost is noticeable; the stronger argument is that several lines of regex setup and two setTextAppearance calls hide a very small rule.

I will let bind state the sequence and nothing more: call bindContainer(state), then call bindVisibility(state) if the state is a VisibilityState. The order stays as it is now, with the container first and the specific views second. For any other state, bind finishes after the container, exactly where the early return stops today. Because bindVisibility takes DetailIndexItemState.VisibilityState as its parameter type, the compiler enforces what the early return now guarantees only by its position.

The size rule moves into a private function in the companion object, valueTextAppearance, which returns the style resource for a given text. It needs neither the binding nor the view model, so the companion is a fitting home. The value view then has one assignment to text and one call to setTextAppearance. That also makes the recycling guarantee plainer, because a style is applied on every visibility bind without depending on both branches remembering to do so. The existing comment speaks of both branches, so it has to be reworded.

For the check itself, I considered keeping the regex and compiling it once in the companion. That would remove the repeated compilation, but it would still leave a pattern and a matcher for a test on single characters. The standard library's any on a CharSequence with the range '0'..'9' says the same thing directly, and the Pattern import can go. I deliberately avoid Char.isDigit(), which looks like the natural shortcut. It accepts digits from other scripts, whereas "[0-9]" matches only the ten ASCII digits, so isDigit() would enlarge some localized texts.

Two inputs show that the result holds. For "10 km", find() succeeds today at the '1' and the view gets Weather_TextAppearance_Detail_Sec_600_White_26dp; with the new check, any returns true at the same '1' and the same 26dp style is chosen. For "١٠", written with Arabic-Indic digits, find() fails today and the 24dp style is applied; the new range test is false for both characters, so the style is still 24dp. With isDigit() this second text would have moved to 26dp.

An empty text also keeps its result. find() has nothing to match and any returns false on an empty sequence, so both give the 24dp style. I declare the helper's parameter as CharSequence because that is all the check needs, and it accepts a String as well. The property indexText is probably declared non-null, since the present code hands it straight to matcher(), which cannot work with null. That declaration still has to be checked, because any requires a non-null receiver at compile time.

Nothing else has to move. LargeIndexInnerAdapter passes getItem(position) to bind, and both it and IndexViewHolder create the holder through get, so bind and get keep their names, parameters and return types. The three new functions are private and add nothing that a caller could start to depend on. The statements on the container's link handling, including how isClickable is set from linkUri, stay as they are and merely belong to bindContainer.

A test should pin down the size rule through bind: a VisibilityState with "10 km" gets the 26dp appearance, and one with a text free of digits gets 24dp. Binding those two in sequence on the same holder should end with the 24dp appearance, which covers recycling. A text with only non-ASCII digits should get 24dp, so that nobody later swaps in isDigit() unnoticed. Finally, binding a state of another type should update the container's contentDescription and leave title, value and description untouched.

@@ -16,13 +16,19 @@
 import com.sec.android.daemonapp.app.databinding.DetailIndexVisibilityInnerViewHolderBinding
 import com.sec.android.daemonapp.app.detail.binding.startContextMenu
 import com.sec.android.daemonapp.app.detail.viewmodel.DetailViewModel
-import java.util.regex.Pattern
 
 class VisibilityIndexInnerViewHolder(
     private val binding: DetailIndexVisibilityInnerViewHolderBinding,
     private val viewModel: DetailViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(state: DetailIndexItemState) {
+        bindContainer(state)
+        if (state is DetailIndexItemState.VisibilityState) {
+            bindVisibility(state)
+        }
+    }
+
+    private fun bindContainer(state: DetailIndexItemState) {
         binding.container.apply {
             val linkUri = state.linkUri
             isClickable = linkUri != Uri.EMPTY
@@ -34,26 +40,15 @@
             }
             contentDescription = state.contentDescription
         }
+    }
 
-        if (state !is DetailIndexItemState.VisibilityState) return
-
+    private fun bindVisibility(state: DetailIndexItemState.VisibilityState) {
         binding.titleIcon.setImageResource(state.icon)
         binding.title.text = state.title
-        // A style is set in both branches, so a recycled view never keeps the size chosen for an
+        // A style is set on every bind, so a recycled view never keeps the size chosen for an
         // earlier text.
-        binding.value.run {
-            text = state.indexText
-            // Texts containing digits use the larger text appearance
-            val regex = "[0-9]"
-            // find() succeeds on any single digit anywhere in the text. For example, "10 km" gets
-            // the 26dp style, while a text with no digits gets the 24dp style.
-            val matcher = Pattern.compile(regex).matcher(state.indexText)
-            if (matcher.find()) {
-                setTextAppearance(R.style.Weather_TextAppearance_Detail_Sec_600_White_26dp)
-            } else {
-                setTextAppearance(R.style.Weather_TextAppearance_Detail_Sec_600_White_24dp)
-            }
-        }
+        binding.value.text = state.indexText
+        binding.value.setTextAppearance(valueTextAppearance(state.indexText))
         binding.description.text = state.indexDescription
 
     }
@@ -70,5 +65,15 @@
                 viewModel,
             )
         }
+
+        // Texts containing a digit from 0 to 9 use the larger text appearance. For example,
+        // "10 km" gets the 26dp style, while a text with no such digit gets the 24dp style.
+        private fun valueTextAppearance(indexText: CharSequence): Int {
+            return if (indexText.any { it in '0'..'9' }) {
+                R.style.Weather_TextAppearance_Detail_Sec_600_White_26dp
+            } else {
+                R.style.Weather_TextAppearance_Detail_Sec_600_White_24dp
+            }
+        }
     }
 }
